Reading favourites leaves the SQLite database open. getAll, existsByName and a successful clearAll all return with a live connection, and calling close() after existsByName can leave that connection open too. If saveDraw, remove or getAll throws halfway, its clean-up is skipped. Every one of these operations should leave the database and any cursor closed, whether it succeeds or fails, and close() should close whatever the helper has open. Results, stored rows and thrown exceptions must stay as they are. Code that calls open() and then one of the reading operations will have to open the database again before using it directly.

The problem is who closes the connection. saveDraw and remove call open(), do their work and call close(), so on the normal path they clean up. getAll assigns this.readableDatabase to the database field, closes its cursor and returns without closing the connection. existsByName takes readableDatabase into a local db and closes only the cursor. clearAll closes db when the delete fails but not when it succeeds, which is the wrong way round if only one of the two paths is to be tidy.

The close() override makes this worse. It looks only at the database field and closes that handle if it is present and open. existsByName never puts the handle that it uses into the field, so close() has no way to find it unless getAll or open() has stored the same handle there. A caller who does the right thing and calls close() after a lookup can therefore still leave the connection open, without any sign that nothing was closed.

Take a fresh helper and call existsByName("Cat Face"), then close(). Today the lookup opens a connection, the field is still null, the outer condition in close() is false, and the connection stays open. A second sequence fails for a different reason: saveDraw, then existsByName("Cat Face"), then close(). After saveDraw the field holds a handle that is already closed, and existsByName makes the helper open a new one. close() then sees that the old handle is not open and skips it. With the new code, existsByName has closed its connection before it returns in both sequences, and the later close() has nothing left to do.

The base class already tracks the handle that it gave out through readableDatabase or writableDatabase, so the natural fix for close() is to delegate to super.close(). That covers every method of this class, whichever variable it keeps the handle in, and it does nothing when no handle is open. I keep the existing catch of SQLException with its printStackTrace, so errors while closing are treated as they are now.

The alternative that the code itself suggests is to make existsByName and clearAll assign the database field as getAll does, and to leave close() alone. That would work today, but it relies on every future method remembering to store its handle in a shared mutable property. The override exists to release what the helper owns, and the base class knows that better than the field does. I leave the field in place because it is public, and open() and getAll() still assign it.

Fixing close() is not enough by itself, because nobody is obliged to call it after a read. In DrawingActivity the same helper is asked existsByName and is then used for remove or saveDraw, and FavoriteDrawsFragment calls getAll more than once. The class already has a convention in its two writing methods, which is that one operation opens the database and closes it again. I extend that convention to the reading methods and to clearAll, and I put each close() in a finally block so that it also holds when something throws.

In saveDraw, open() currently comes first, before the ContentValues are filled and the steps are converted with Gson. Nothing in that preparation needs the database. I move open() to just before the insert, so the try block covers only the insert and a failure in the conversion happens before any connection exists. The same values go into the same table. remove keeps its order and only gains the try and finally around the delete. If open() fails and the field is null, database!! still throws as it does today, and the close() in the finally block is harmless.

getAll has two resources to release. At present result.close() comes after the row loop, so an exception inside the loop skips it. A row whose stored text cannot be turned back into a model would probably cause exactly that. I wrap the cursor in use, as existsByName already does, and move the loop into a small private function that takes the cursor. This keeps the loop body as it is instead of nesting it two levels deeper. The cursor closes first and the connection second, and the exception still reaches the caller.

For a concrete case, suppose the table holds two rows and the second one makes the loop throw. Under the present code, the caller gets the exception while the cursor and the connection both stay open. Under the new code, the caller gets the same exception, but both are closed by then. With two readable rows, the returned list still has two entries in the same order. The list is filled completely before the cursor closes, so nothing in it depends on the connection.

clearAll also calls getAll().clear() after the DELETE. That reads a newly built list from a table that was just emptied, clears the list and throws it away, so it has no effect on stored data. Its only lasting effect today is to put a handle into the database field. Since getAll will close the connection itself, keeping the call would only add a pointless query, so I drop it. The method still returns true after the DELETE and false after an SQLiteException, and a finally block now closes the connection on both paths.

There are two costs. Reads have to reopen the database next time, which for a small table behind a screen is probably acceptable, and the writing methods already pay it. The other is that a thread that finishes a read can close the connection while another thread is using the same helper. saveDraw and remove already carry that risk, but more methods will share it, so it is worth checking that each helper is used from one thread only.

A test can take the helper's readableDatabase into a variable, call one operation, and assert that isOpen is false on that variable. I would do this for getAll, existsByName and clearAll, and once more for getAll with a row whose images_link is not valid JSON, expecting the exception as well as the closed handle. One further test should take readableDatabase and call close() directly on a helper whose database field is still null, because that is the case the present override misses. The existing assertions on getAll sizes and existsByName results should keep passing without changes.

@@ -1,8 +1,9 @@
 /*
  * Stores drawings in a single SQLite table, where each row holds a name and its list of step
  * strings serialized by Gson as a JSON array. saveDraw and remove open the writable database into
- * the shared database field, change it, and then close that handle. getAll puts the readable
- * database into the same field, while clearAll and existsByName use readableDatabase locally.
+ * the shared database field and change it. getAll puts the readable database into the same field,
+ * while clearAll and existsByName use readableDatabase locally. Each of these methods closes the
+ * database again before it returns or throws.
  * getAll turns each stored JSON array back into a list, reverses it, and rebuilds a DrawsItemModel
  * from it.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
@@ -55,24 +57,18 @@
     }
 
     /**
-     * This closes only the handle held in the database field, and only when it is present and
-     * open.
+     * This closes the handle that the helper has open, whichever method opened it. It does
+     * nothing when no handle is open.
      */
     override fun close() {
-        if (database != null) {
-            if (database!!.isOpen)
-                try {
-                    database!!.close()
-                } catch (ex: SQLException) {
-                    ex.printStackTrace()
-                }
-
+        try {
+            super.close()
+        } catch (ex: SQLException) {
+            ex.printStackTrace()
         }
     }
 
     fun saveDraw(draws: DrawsItemModel) {
-        open()
-
         val values = ContentValues()
         // The steps are stored as JSON text; for example, steps a and b are saved as ["a","b"].
         val imagesJson = Gson().toJson(draws.steps) as String
@@ -82,25 +78,41 @@
 
         Logger.d("DB_IMAGES_ARRAY", imagesJson)
 
-        // name has no unique constraint, so saving the same name twice stores two rows.
-        database!!.insert(DrawsDatabaseHelper.TB_NAME, null, values)
-
-        close()
+        open()
+        try {
+            // name has no unique constraint, so saving the same name twice stores two rows.
+            database!!.insert(DrawsDatabaseHelper.TB_NAME, null, values)
+        } finally {
+            close()
+        }
     }
 
     fun remove(name: String?) {
         open()
-
-        // Every row with exactly this name is deleted, so duplicates are removed together.
-        database!!.delete(DrawsDatabaseHelper.TB_NAME, "name = ?", arrayOf(name))
-
-        close()
+        try {
+            // Every row with exactly this name is deleted, so duplicates are removed together.
+            database!!.delete(DrawsDatabaseHelper.TB_NAME, "name = ?", arrayOf(name))
+        } finally {
+            close()
+        }
     }
 
     fun getAll(): ArrayList<DrawsItemModel> {
+        database = this.readableDatabase
+        try {
+            val result = database!!.rawQuery("SELECT * FROM " + DrawsDatabaseHelper.TB_NAME, null)
+            // use closes the cursor even if reading a row throws.
+            return result.use { readDraws(it) }
+        } finally {
+            close()
+        }
+    }
+
+    /**
+     * Reads every row of result into a list. The caller has to close result.
+     */
+    private fun readDraws(result: Cursor): ArrayList<DrawsItemModel> {
         val list = ArrayList<DrawsItemModel>()
-        database = this.readableDatabase
-        val result = database!!.rawQuery("SELECT * FROM " + DrawsDatabaseHelper.TB_NAME, null)
         // On an empty table moveToFirst leaves isAfterLast true, so the loop is skipped and an
         // empty list is returned.
         result.moveToFirst()
@@ -120,7 +132,6 @@
             Logger.i("TAG_DatabaseHelper", result.getString(0) + "\n" + result.getString(1) + "\n" + imagesList.toTypedArray().toString())
             result.moveToNext()
         }
-        result.close()
 
         return list
     }
@@ -135,26 +146,29 @@
             // This removes every row. With AUTOINCREMENT, SQLite keeps the id counter, so new rows
             // continue numbering after the deleted ids.
             db.execSQL("DELETE FROM " + TB_NAME)
-            getAll().clear()
             true
         } catch (e: SQLiteException) {
             e.printStackTrace()
-
-            db.close()
             false
+        } finally {
+            close()
         }
 
     }
 
     fun existsByName(name: String?): Boolean{
         val db = readableDatabase
-        // LIKE compares ASCII letters case-insensitively and treats % and _ in name as wildcards,
-        // so "a%" matches any name that starts with a.
-        val cursor = db.rawQuery("select * from $TB_NAME where $colName like ?", arrayOf(name))
+        try {
+            // LIKE compares ASCII letters case-insensitively and treats % and _ in name as
+            // wildcards, so "a%" matches any name that starts with a.
+            val cursor = db.rawQuery("select * from $TB_NAME where $colName like ?", arrayOf(name))
 
-        // use closes the cursor even if reading the count throws.
-        return cursor.use { it.count > 0 }
+            // use closes the cursor even if reading the count throws.
+            return cursor.use { it.count > 0 }
+        } finally {
+            close()
         }
+    }
 
     companion object {
         private val DATABASE_NAME = "draws.db"
